Waiting for a contacts reply by its rid is fragile. A waiter wakes on the first rid that arrives and returns it, even when it belongs to another request. A spurious wakeup ends the wait early. Only one of several waiting threads is woken. A blank or whitespace-only rid attribute counts as a real rid. Passing a null or empty wanted rid waits the full timeout for nothing. A waiter should keep waiting for its own rid until the overall timeout ends, and should get an empty result at once when it asks for no rid. Blank rids should be ignored.

Today the parser reads the rid attribute of the query element into a local that shadows the static field. When parsing ends, it stores that local into the static rid if TextUtils.isEmpty says it is not empty, then calls lock.notify(). This happens in two places: on the query END_TAG, and again after the loop if the document ends first. Both blocks are identical copies, and both wake exactly one thread.

On the waiting side, waitForRid returns at once if the stored rid already equals the wanted one. Otherwise it clears the stored rid, calls lock.wait(15000) once, and returns whatever is stored when wait returns. That single wait is the weak spot. Object.wait may return spuriously. It also returns on any notify, including one for a rid another caller is waiting for. In both cases the wait ends well before 15000 ms, with either an empty rid or the wrong one. The documentation tells the caller to compare the result, but a caller that compares and sees a mismatch has no way to keep waiting the rest of its time. It has already lost its chance at the real reply.

The single notify makes this worse when more than one thread waits. Only one of them wakes. If that one is not the thread whose rid just arrived, the right thread sleeps on until its timeout. Meanwhile the woken thread returns a rid it did not want.

There are two input edge cases. The attribute value goes into the local unmodified, so a rid of "  " passes the isEmpty check, gets stored and wakes a waiter. It is clearly not an id anyone can match. On the other side, waitForRid with a null or empty wantedRid always takes the waiting branch. For null, rid.equals(null) is false. For "", the stored rid is either empty or unequal. So the thread blocks for up to 15000 ms and then returns whatever unrelated rid came in. Nothing can ever match such a request, so waiting is pointless.

I want the parser to normalise what it reads, the wake-up to reach every waiter, and each waiter to loop on its own condition against a fixed deadline. I first considered keeping notify and giving each waiter a flag of its own. That would need per-rid bookkeeping, such as a map of pending rids, which is more machinery than the shared static rid supports. It would also change how the class is shaped. Waking all waiters and letting each one re-check whether the stored rid equals the one it wants is the standard guarded-wait pattern. It fits the existing single field. The cost is a few extra wakeups among threads that then go back to sleep, which is negligible for contact replies.

Because the store-and-notify block exists twice, I will pull it into one private static helper that takes the parsed rid, stores it when not empty and calls notifyAll. Both call sites in parseContacts then become one call. The helper names its parameter newRid so that rid inside it clearly means the static field. Without the helper, the notifyAll change and the emptiness rule would need to be made identically in two places, and they could drift apart.

For the attribute, a missing rid makes getAttributeValue return null. I map that to "" and otherwise trim the value. The local then ends up empty for a missing or blank attribute, and the emptiness test in the helper skips the store. The static value stays as it was, as it does today for a missing attribute. The comment on the shadowing local says it "stays null or empty". That is no longer true after trimming and mapping null away, so I will reword it.

For waitForRid, a null wantedRid, or one that is empty after trimming, returns "" at once and logs that it is not waiting. The empty result matches what the documentation already promises on timeout, so a caller that compares gets a mismatch as before, only without blocking. Otherwise I trim the wanted rid so it matches the trimmed stored rid, and keep the fast path unchanged. In the waiting branch I still clear the stored rid first, for the reason the existing comment gives. I compute a deadline from System.nanoTime plus 15000 ms, using TimeUnit for the conversion, which needs an import of java.util.concurrent.TimeUnit. Then I loop while the stored rid is not the wanted one. Each pass computes the remaining milliseconds and waits for exactly that long. The loop must break when the remaining time is zero or less before calling wait, because lock.wait(0) waits forever. When fewer than one millisecond remains, toMillis rounds down to 0, so the break is needed for that case too. Using nanoTime rather than wall-clock time keeps the deadline stable if the device clock is changed during the wait.

After the loop, the method returns whatever is stored, as it does today. That is the wanted rid if it arrived, empty if nothing arrived, or the last foreign rid if only others arrived before the deadline. The caller-side contract to compare the result still holds, and I keep that in the doc comment. InterruptedException still propagates out of wait unchanged.

Here is an example with a thread in waitForRid("42") and a reply with rid "41" arriving after about 2 s, followed by "42" at about 5 s. Today the thread wakes at 2 s and returns "41", and "42" is never seen by it. With the loop, the thread wakes at 2 s, sees "41" is not "42", waits the remaining roughly 13 s, wakes at 5 s and returns "42". Here is a second example: a reply of query rid="  " while a thread waits for "abc". Today "  " is stored and the waiter returns "  " immediately. Now the attribute is trimmed to "", nothing is stored, nothing is notified, and the waiter keeps waiting.

One race remains. A new caller can clear the stored rid between a notifyAll and the moment an earlier waiter reacquires the lock. That comes from the shared single field and the clearing the method already does, and it is narrower than today's misses. I leave it, and I update the file header and the waitForRid comment so they describe notifyAll, the trimming and the looping wait rather than a single notify.

Tests should pin down several cases. A waiter keeps waiting when an unrelated rid is parsed, and returns the right rid when it follows. A waiter times out after roughly 15000 ms in total, not per wakeup, and returns the last stored rid. Two waiters for different rids each receive their own. A blank or missing rid attribute neither changes the stored rid nor wakes anyone. waitForRid(null) and waitForRid("") return "" without blocking. A wanted rid equal to the stored one still returns at once.

@@ -1,8 +1,9 @@
 /*
  * Parses a contacts reply for its rid attribute and hands that rid to threads blocked in
- * waitForRid, using a shared static lock. When parsing ends with a non-empty rid, the rid is
- * stored in the static field and one waiting thread is notified. The returned ContactsIQ carries
- * the stored static rid, which can come from an earlier reply.
+ * waitForRid, using a shared static lock. When parsing ends with a rid that is not blank after
+ * trimming, the trimmed rid is stored in the static field and all waiting threads are notified;
+ * each waiter keeps waiting until its own rid arrives or its overall timeout ends. The returned
+ * ContactsIQ carries the stored static rid, which can come from an earlier reply.
  */
 package com.quadera.android.xmpp;
 
@@ -11,6 +12,7 @@
 import com.quadera.android.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Element;
@@ -30,8 +32,8 @@
 	private static ContactsIQ parseContacts(XmlPullParser parser)
 			throws XmlPullParserException, IOException, SmackException {
 
-		// Shadows the static field; it stays null or empty when no rid attribute arrives, and the
-		// static value is then left unchanged.
+		// Shadows the static field; it holds the trimmed attribute value and stays empty when no
+		// rid attribute arrives or the value is blank, and the static value is then left unchanged.
 		String rid = "";
 
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
@@ -40,7 +42,8 @@
 			case XmlPullParser.START_TAG: {
 				String elementName = parser.getName();
 				if ("query".equals(elementName)) {
-					rid = parser.getAttributeValue("", "rid");
+					String value = parser.getAttributeValue("", "rid");
+					rid = value == null ? "" : value.trim();
 				}
 				break;
 			}
@@ -51,16 +54,7 @@
 			case XmlPullParser.END_TAG: {
 				String elementName = parser.getName();
 				if ("query".equals(elementName)) {
-	                synchronized (lock)
-	                {
-	                    if (!TextUtils.isEmpty(rid))
-	                    {
-                            ContactsIQProvider.rid = rid;
-                            Logger.log("ContactsIQProvider", "RID comes, notify all waiting");
-                            // notify wakes a single thread waiting on the lock.
-                            lock.notify();
-	                    }
-	                }
+	                storeRid(rid);
 	                ContactsIQ contactsIQ = new ContactsIQ(ContactsIQProvider.rid);
 	                Logger.log("ContactsIQProvider", "rid=" + ContactsIQProvider.rid);
 					return contactsIQ;
@@ -69,42 +63,69 @@
 			}
 			}
 		}
-        synchronized (lock)
-        {
-            if (!TextUtils.isEmpty(rid))
-            {
-                ContactsIQProvider.rid = rid;
-                Logger.log("ContactsIQProvider", "RID comes, notify all waiting");
-                lock.notify();
-            }
-        }
+        storeRid(rid);
         ContactsIQ contactsIQ = new ContactsIQ(ContactsIQProvider.rid);
         Logger.log("ContactsIQProvider", "rid=" + ContactsIQProvider.rid);
 		return contactsIQ;
 	}
 
     /**
-     * Returns at once when the wanted rid is already stored. Otherwise it clears the stored rid,
-     * waits on the lock for up to 15000 ms and returns whatever the parser stored meanwhile, which
-     * is empty on timeout. The result can be a different rid, so the caller must compare it.
+     * Stores a rid that is not empty and wakes every thread waiting on the lock, so that each
+     * waiter can check whether the rid it waits for has arrived.
+     */
+    private static void storeRid(String newRid)
+    {
+        synchronized (lock)
+        {
+            if (!TextUtils.isEmpty(newRid))
+            {
+                rid = newRid;
+                Logger.log("ContactsIQProvider", "RID comes, notify all waiting");
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty rid at once when the wanted rid is null or blank, since no reply can match
+     * it, and returns at once when the wanted rid is already stored. Otherwise it clears the stored
+     * rid and waits on the lock until the wanted rid is stored or 15000 ms have passed in total,
+     * ignoring wakeups for other rids. It returns whatever the parser stored last, which is empty
+     * when nothing arrived and can be a different rid on timeout, so the caller must compare it.
      */
     public static String waitForRid(String wantedRid) throws InterruptedException
     {
+        if (wantedRid == null || TextUtils.isEmpty(wantedRid.trim()))
+        {
+            Logger.log("ContactsIQProvider", "not waiting for blank rid");
+            return "";
+        }
+        String wanted = wantedRid.trim();
         synchronized (lock)
         {
-            if (TextUtils.isEmpty(rid) || !rid.equals(wantedRid))
+            if (TextUtils.isEmpty(rid) || !rid.equals(wanted))
             {
                 // Clearing first keeps a rid stored before this call from being returned as the
                 // awaited reply.
                 rid = "";
-                Logger.log("ContactsIQProvider", "waiting for rid=" + wantedRid);
-                lock.wait(15000);
+                Logger.log("ContactsIQProvider", "waiting for rid=" + wanted);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+                while (!wanted.equals(rid))
+                {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so stop once no whole millisecond is left.
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
                 Logger.log("ContactsIQProvider", "waiting finished rid=" + rid);
                 return rid;
             }
             else
             {
-                Logger.log("ContactsIQProvider", "not waiting for rid=" + wantedRid);
+                Logger.log("ContactsIQProvider", "not waiting for rid=" + wanted);
             }
             return rid;
         }
